The room management test covers only one of the durations that an anchor can pick when muting or kicking out a viewer. Five minutes is checked, but thirty minutes is not, and neither is switching a mute off again. A mute that could never be lifted, or a thirty-minute choice that sent the wrong length, would go unnoticed. Please cover muting for longer, lifting the mute with the viewer still in the room, and kicking out for thirty minutes. The test should also state durations in minutes, not as bare list positions. The existing five-minute checks must stay.

The durations dialog is driven by one small helper, `duration`, which takes a position in the list and clicks it. Its comment gives three choices: position 0 is off, 1 is five minutes and 2 is thirty minutes. Both the mute step and the kick step call `duration(1)`, and both then expect a frame whose last integer is 5. The helper therefore knows three outcomes, while the steps that use it only ever produce one.

Two kinds of fault can hide in that gap. The app has to turn a list position into a number of minutes, and a mapping that is right for position 1 can still be wrong for position 2. Off matters even more, because it is the only choice here that undoes something: `room.isMuted(vic)` is asserted true after the five-minute mute, and the mute step ends there without asking whether it ever becomes false again. A mute that cannot be lifted would pass.

I could extend the existing scenario with more mute steps, but I prefer separate tests. The scenario is already a long chain, and a failure on the thirty-minute mute would stop it before the blacklist and the kick are reached. The kick forces the split anyway: it ends with the viewer out of the room, so a second kick needs a viewer who is still inside. A fresh server, anchor and viewer for each case is the simplest way to get that, and it leaves the state in which the existing blacklist and kick steps run as it is.

The cost is a few repeated setup lines in each new test. Pulling them into a shared function would mean rewriting and reindenting the whole existing scenario, which is a lot of churn for two short cases. I keep the setup inline, in the shape the scenario already uses, with accounts of their own for each test.

The mute test goes through 5, 30 and 0 minutes in that order. Each round opens the member action again, picks the duration, and waits for frame 2071 carrying the anchor, the viewer and exactly that number of minutes. It then compares `room.isMuted(vic)` with `minutes > 0`, so the server must report muted, muted and not muted. The minutes in the frame are what tells the first two rounds apart, since `isMuted` is true for both. Because the three values differ, a frame from an earlier round cannot satisfy a later wait. At the end the viewer must still be among `room.members()`, which separates muting from kicking out.

The kick test is the thirty-minute twin of the existing step: it waits for frame 2020 with 30 as its integer, then for the viewer to disappear from the members. I do not add a kick with the off choice. Nothing here says what that should mean for a viewer who is still in the room, and a test should not invent the answer.

With three durations in play, positions become a poor way to write the calls, because `duration(2)` next to an expected 30 forces the reader back to the helper's comment. I let `duration` take minutes and find the position in `listOf(0, 5, 30)`, which is the same table the comment holds today. The present call `duration(1)` clicks position 1 and leads to a 5 in the frame. The new call `duration(5)` looks up 5, gets position 1 and clicks the same row, so the two existing steps behave as before. `duration(30)` resolves to position 2 and `duration(0)` to position 0. If the present helper were handed 30, it would try to click position 30, which is not one of the three choices.

A value outside the table needs care, because `indexOf` returns -1 for it. `duration(15)` would otherwise click position -1 and most likely show up later as a puzzling timeout on a frame. I assert that the position is not negative, with a message naming the minutes, before the dialog is even looked up. Both existing calls have to move to minutes together with the helper: a leftover `duration(1)` would now mean one minute and fail on that assertion.

Two assumptions still have to be checked against the running app. The loop looks for the action under the label "Mute" even when the viewer is already muted. That is probably right, since off is offered as a duration rather than as an action of its own. It also expects lifting a mute to send the same frame 2071 with 0 minutes, which follows the pattern of the five-minute case but is my inference. If either turns out differently, the new mute test fails at that exact round, and if it is the frame, the round's minutes appear in the wait's description.

@@ -9,6 +9,7 @@
 import com.evleto.live.Screens.text
 import com.evleto.live.component.activity.MvRoomSettingActivity
 import com.evleto.live.component.activity.RoomActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,7 @@
 
                 // Mute for five minutes.
                 tap(action(screen, "Mute"))
-                duration(1)
+                duration(5)
                 peer.waitFrame("the mute", 2071) { it.long == amy.idx && it.long == vic.idx && it.int == 5 }
                 assertTrue(synchronized(server.lock()) { room.isMuted(vic) })
 
@@ -63,8 +64,48 @@
 
                 // Kick out for five minutes: the viewer leaves the room.
                 tap(action(screen, "Kick out"))
-                duration(1)
+                duration(5)
                 peer.waitFrame("the kick", 2020) { it.long == amy.idx && it.long == vic.idx && it.int == 5 }
+                waitFor("the viewer out of the room") { synchronized(server.lock()) { room.members().takeIf { vic !in it } } }
+            }
+        }
+    }
+
+    /** A mute is made longer, then lifted; the viewer stays in the room all the while. */
+    @Test
+    fun muteLongerThenLifted() {
+        AppRun.startServer().use { server ->
+            val amy = HostScreens.host(server, "13800000513", "Anchor Amy")
+            val vic = server.accounts().create("13800000514", "secret514").apply { nickname = "Viewer Vic" }
+            val (screen, room) = HostScreens.goLive(server, amy)
+            ChatPeer(server, vic, "secret514").use { peer ->
+                peer.joinRoom(room.roomId)
+
+                // Each pick replaces the one before; 0 lifts the mute.
+                for (minutes in listOf(5, 30, 0)) {
+                    tap(action(screen, "Mute"))
+                    duration(minutes)
+                    peer.waitFrame("the mute of $minutes minutes", 2071) { it.long == amy.idx && it.long == vic.idx && it.int == minutes }
+                    assertEquals("muted after picking $minutes minutes", minutes > 0, synchronized(server.lock()) { room.isMuted(vic) })
+                }
+                assertTrue("the viewer is still in the room", synchronized(server.lock()) { vic in room.members() })
+            }
+        }
+    }
+
+    /** A kick for thirty minutes reaches the viewer with that length, and the viewer leaves the room. */
+    @Test
+    fun kickOutThirtyMinutes() {
+        AppRun.startServer().use { server ->
+            val amy = HostScreens.host(server, "13800000515", "Anchor Amy")
+            val vic = server.accounts().create("13800000516", "secret516").apply { nickname = "Viewer Vic" }
+            val (screen, room) = HostScreens.goLive(server, amy)
+            ChatPeer(server, vic, "secret516").use { peer ->
+                peer.joinRoom(room.roomId)
+
+                tap(action(screen, "Kick out"))
+                duration(30)
+                peer.waitFrame("the kick of 30 minutes", 2020) { it.long == amy.idx && it.long == vic.idx && it.int == 30 }
                 waitFor("the viewer out of the room") { synchronized(server.lock()) { room.members().takeIf { vic !in it } } }
             }
         }
@@ -79,8 +120,10 @@
         return waitFor("the action $name") { dialogs(screen).firstNotNullOfOrNull { find(it, text(name)) } }
     }
 
-    /** Picks the [which]th duration (0 off, 1 five minutes, 2 thirty minutes). */
-    private fun duration(which: Int) {
+    /** Picks the duration of [minutes] (0 off, 5 or 30), which the app lists in this order. */
+    private fun duration(minutes: Int) {
+        val which = listOf(0, 5, 30).indexOf(minutes)
+        assertTrue("no duration of $minutes minutes", which >= 0)
         val durations = waitFor("the durations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         durations.listView.performItemClick(null, which, which.toLong())
     }
